The forgot-password tests accept outcomes they are meant to rule out. The unknown-address case enters the address without checking that the forgot-password screen has opened, so the text can land on the wrong screen. The reset case proves that the changed password signs in, but it would also pass if the old password still worked. Nothing checks that a code which is sent but never used leaves the account's password alone. Make both cases start from the right screen, and pin down which password is valid after a reset and after a mere code request.

Both tests begin the same way: open sign-in, click "Forget password", type the address into field 0 and click "CONTINUE". They differ in one step. codeIsSentAndTheNewPasswordSignsIn awaits "Forgot password?" between the click and the typing, while unknownEmailIsFlaggedAndNoCodeIsSent goes straight from the click to AppDriver.type. That missing wait is the actual bug. Field 0 is simply a position on whatever screen is up, and the sign-in screen probably has an address field of its own at that position.

Suppose the click is accepted but the forgot-password screen opens late or not at all. Today the unknown-address case types the new address into field 0 of whatever is showing. The first sign of trouble is then the "CONTINUE" click, or the wait for "There is no account with that email". Either failure points at the wrong step. With the wait in place, the same situation fails at "Forgot password?", before anything is typed.

The second weakness is at the end of the reset case. The account is registered with "secret123" and the flow ends with assertTrue(EntryDriver.signsIn(email, "changed123")). That only shows that the new password has been accepted. A reset that adds "changed123" as a second valid password would satisfy it, although an account whose old password survives has not really been reset.

With concrete values, take a backend that accepts both passwords after the flow. signsIn(email, "changed123") gives true and the present test passes. signsIn(email, "secret123") also gives true, but nobody asks. Once the test asserts that this second call is false, the faulty backend fails there, while a correct one gives true for "changed123" and false for "secret123" and passes.

The third gap is the state between the two halves. Asking for a code must not touch the password, because anyone who knows an address can ask for one. The reset case never looks at the password at that moment, and its final checks cannot tell whether "secret123" stopped working at the request or at the save. I want a separate case that stops after "Check your email", confirms that a code is recorded, and then expects "secret123" to sign in and "changed123" to be refused. Putting these checks into the middle of the long flow would also work, but a failure would then hide the rest of it, and the separate case states its rule by its name.

Adding the missing wait to the unknown-address case alone would be the smallest repair. However, the new case needs the same opening steps, so there would be three copies, and the present fault is exactly one copy drifting from the other. I prefer one private function, askForCode, that opens sign-in, waits for the title, types the address and continues. Each test then awaits its own outcome, "Check your email" or the error, because that is where they really differ. The function returns the screen so that the caller can go on waiting on it. I let Kotlin infer the return type through an expression body with also, so the test class does not have to name the type that EntryDriver.signIn gives back.

The order of the checks matters in the new case. The request has to be finished before the password is examined, otherwise "secret123" could be tested before the backend has handled anything. Waiting for "Check your email" first and then asserting that lastCode(email) is not null settles that. In the reset case I keep the check of "changed123" first and put the refusal of "secret123" after it, so the existing check keeps its place.

One assumption still has to be checked: signsIn should return false for a wrong password rather than throw. Its result already goes into assertTrue, so it is a Boolean, and false is probably its answer to a refusal. The present comment says that it checks directly against the backend, so calling it while a screen is open should not disturb that screen. If it does throw on refusal, the assertFalse lines will show that at once, and the driver would be the place to settle it.

No existing check goes away: the wait for "Forgot password?", the accepted clicks, the error text and the absent code for an unknown address are all still asserted. The only new import is assertFalse. The file's opening comment describes the flow and its rules, so it should also mention the refused old password and the unused code. The comment above the final sign-in check speaks only of the new password and has to cover both.

@@ -2,8 +2,9 @@
  * Walks the forgot-password flow from the sign-in screen: a known address gets a code recorded on
  * the backend. That code, carried in a link opened by the deep-link activity, leads to the
  * new-password screen. The app is closed between the two halves, so the second half starts cold
- * through the splash and entry activities. The flow ends by signing in with the changed password.
- * An unknown address must show its error and leave no code behind.
+ * through the splash and entry activities. The flow ends by signing in with the changed password,
+ * and the old password must be refused from then on. A code that is sent but never used must leave
+ * the old password valid. An unknown address must show its error and leave no code behind.
  */
 package ai.melrorex.android.entry
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,11 +36,7 @@
     @Test
     fun codeIsSentAndTheNewPasswordSignsIn() {
         val email = EntryDriver.registeredAccount(password = "secret123")
-        val signIn = EntryDriver.signIn()
-        assertTrue(EntryDriver.click(signIn, "Forget password"))
-        assertTrue(EntryDriver.await(signIn, "Forgot password?"))
-        AppDriver.type(signIn, 0, email)
-        assertTrue(EntryDriver.click(signIn, "CONTINUE"))
+        val signIn = askForCode(email)
         assertTrue(EntryDriver.await(signIn, "Check your email"))
         // The code is read from the backend's record for this address, the same code the mail
         // would carry.
@@ -63,19 +61,42 @@
         assertTrue(EntryDriver.await(entry, "You are all set"))
         assertTrue(EntryDriver.click(entry, "CONTINUE LEARNING"))
         assertNotNull(AppDriver.follow(MainActivity::class.java))
-        // After the flow, signsIn checks the new password directly against the backend.
+        // After the flow, signsIn checks both passwords directly against the backend: the new one
+        // is accepted, and the old one no longer is.
         assertTrue(EntryDriver.signsIn(email, "changed123"))
+        assertFalse(EntryDriver.signsIn(email, "secret123"))
+    }
+
+    @Test
+    fun unusedCodeLeavesTheOldPasswordValid() {
+        val email = EntryDriver.registeredAccount(password = "secret123")
+        val signIn = askForCode(email)
+        // The request is complete once this screen is up, so the password is checked after it.
+        assertTrue(EntryDriver.await(signIn, "Check your email"))
+        assertNotNull(AppDriver.backend.lastCode(email))
+        // Only saving a new password may replace the old one; asking for a code may not.
+        assertTrue(EntryDriver.signsIn(email, "secret123"))
+        assertFalse(EntryDriver.signsIn(email, "changed123"))
     }
 
     @Test
     fun unknownEmailIsFlaggedAndNoCodeIsSent() {
         val email = EntryDriver.newEmail()
-        val signIn = EntryDriver.signIn()
-        assertTrue(EntryDriver.click(signIn, "Forget password"))
-        AppDriver.type(signIn, 0, email)
-        assertTrue(EntryDriver.click(signIn, "CONTINUE"))
+        val signIn = askForCode(email)
         assertTrue(EntryDriver.await(signIn, "There is no account with that email"))
         // No code may be stored for an address that has no account.
         assertNull(AppDriver.backend.lastCode(email))
     }
+
+    /**
+     * Asks for a code for [email], starting from the sign-in screen, and returns the screen.
+     * The caller awaits the outcome, which depends on whether the address has an account.
+     */
+    private fun askForCode(email: String) = EntryDriver.signIn().also { signIn ->
+        assertTrue(EntryDriver.click(signIn, "Forget password"))
+        // Fields are found by position, so nothing is typed until the forgot-password screen is up.
+        assertTrue(EntryDriver.await(signIn, "Forgot password?"))
+        AppDriver.type(signIn, 0, email)
+        assertTrue(EntryDriver.click(signIn, "CONTINUE"))
+    }
 }
